A bad stored value for the blink count or blink delay makes the incoming-call receiver crash partway through the blink. A count outside 0 to 10 produces no pattern. A negative delay is rejected by the sleep call. Either way the camera can be left open with the flash lit. Out-of-range values should fall back to the defaults, and an invalid count should fail with a clear message.

Today `newStringFlash` is a switch over the values 0 through 10 with no default branch, so any other `seekbarRate` silently leaves `result` as null. `onReceive` stores that null in `flashPattern` without checking it. The first branch that reaches a blink loop then calls `flashPattern.length()` and throws a NullPointerException. That happens right after `getBackCamera` or `getFrontCamera` has opened the camera, so the release call after the loop never runs. The delay has a similar flaw: `callProgAmount` is copied straight into `blinkDelay` and handed to `Thread.sleep`, which throws IllegalArgumentException for a negative value. The loops only catch InterruptedException, so a negative delay escapes after the flash has already been switched on.

Both values come from preferences that other parts of the program write, so I cannot assume they are always in range. The comment above these reads already describes the defaults of 2 blinks and 2 ms. Falling back to those defaults is the least surprising behaviour during a ring, because the user still gets a blink instead of a crash. I also considered clamping the count to 10 or 0. Clamping would invent a pattern the user never chose, and it would hide the fault inside the pattern builder, so I prefer to fix the builder itself.

The builder should state its contract. A default case throws IllegalArgumentException that names the rejected value and the valid range 0 to 10, so a bad count can never again turn into a null pattern. The receiver catches that exception and reports it with `printStackTrace`, which is how the file already handles InterruptedException, then builds the pattern for 2. For the delay, a plain range check is enough: any negative `callProgAmount` becomes 2 ms, and zero or any positive value passes through unchanged. Zero is valid for `Thread.sleep`, so I leave it alone.

Two examples. A stored blink count of 12 gives a null `flashPattern` today, and a ring with negative Z and the back camera enabled throws a NullPointerException with the camera still held. After the change, the builder rejects 12, the receiver logs that, and the ring blinks "0101010", the same seven steps the defaults give. A stored delay of -5 today makes the first `Thread.sleep(-5)` throw with the flash on. After the change, every step sleeps 2 ms and the camera is released as usual. Valid values behave exactly as before. The count 0 still gives "010" and the count 10 still gives the 23-character pattern, so the existing assertions on those two ends keep passing.

A test should call `newStringFlash` with -1 and with 11 and expect IllegalArgumentException. It should also check that 0 and 10 still return their patterns, since those are the boundaries of the accepted range. The receiver's fallback path needs an Android context, so it is probably better covered by an instrumented test that stores 12 and -5 in the default preferences.

@@ -58,8 +58,21 @@
                 // The mode value is read from preferences here rather than from
                 // MainActivityService.seekbars, so it reflects the latest saved value.
                 int actionChoice = mSharedPrefs.getInt("prefmainseekbar", 0);
-                flashPattern = newStringFlash(callProgBlink);
-                blinkDelay = callProgAmount;//called delay
+                // A stored blink count outside 0..10 has no pattern; fall back to the default
+                // count instead of failing in the middle of the blink with the camera open.
+                try {
+                    flashPattern = newStringFlash(callProgBlink);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    flashPattern = newStringFlash(2);
+                }
+                // Thread.sleep rejects a negative delay and that exception is not caught by the
+                // blink loops, so a negative stored delay falls back to the default of 2 ms.
+                if (callProgAmount < 0) {
+                    blinkDelay = 2;
+                } else {
+                    blinkDelay = callProgAmount;//called delay
+                }
                 globalVariable = (GlobalAccelVar) context.getApplicationContext();
                 // The Z value decides which camera blinks below. An exact 0 matches neither the
                 // positive nor the negative branch.
@@ -365,6 +378,9 @@
             case 10:
                 result = "01010101010101010101010";
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Blink count must be between 0 and 10, got " + seekbarRate);
         }
 
 
